The list screens that use the titled list fragment can set the title text at any time, but they have no way to choose how that text is aligned. The fragment already has a slot for title alignment and applies it when the view is built, yet nothing can ever fill it, so every screen is stuck with the layout's alignment. Screens should be able to choose the alignment, and later go back to the layout's own, either before or after the view exists. The choice should also survive the view being rebuilt, just as the title text does.

The fragment keeps two pieces of title state: topTitle and topTitleGravity. topTitle has a getter and a setter. The setter stores the text and also pushes it to the live title view when titleBar is not null, and onCreateView applies the stored text again whenever the view is rebuilt. topTitleGravity is only half built. onCreateView checks it against -1 and calls setGravity when it differs, but the field is private, starts at -1 and is never assigned anywhere. So the gravity branch in onCreateView is dead code, and a subclass that wants a centred or right-aligned title has no supported way to get one.

The natural fix is to give gravity the same life cycle as the title text. A public setter stores the value and, when a view exists, applies it to titleBar.getTitleView() at once. A getter matches getTopTitle. onCreateView keeps applying the stored value on every rebuild. This follows the pattern the class already uses for the text, so subclasses that call setTopTitle from onCreateView or from later callbacks can call the gravity setter in the same places.

The one part that needs thought is the -1 "not chosen" value. Today it is a bare literal, explained only by a comment. Once callers can pass it back in to undo a choice, it should be a named constant that subclasses can see. I make it a protected static final int and use it for the field's starting value, the check in onCreateView and the setter. Its value stays -1. That is not a valid Gravity combination, so it cannot clash with a real alignment. Gravity.NO_GRAVITY is 0, which is a real value that means something different, so I do not reuse it.

Resetting needs more care than setting. If a subclass sets a gravity while the view is live and later passes the "not chosen" value, then writing -1 into setGravity would be wrong, and simply skipping the call would leave the old alignment on screen. To restore the layout's own alignment, I record the title view's gravity in onCreateView, before the stored choice is applied. The setter then uses that recorded value when it is asked to reset. The value is read again on every onCreateView, so after the view is rebuilt it reflects the freshly inflated layout, not whatever the setter last wrote.

I considered putting the alignment on the TitleBar type itself. However, titleBar only exists between onCreateView and onDestroyView. The whole point here is that a value set while no view exists must be kept and applied later, which only the fragment can do. I also considered saving gravity in the instance state, but topTitle is not saved there either, and mixing the two behaviours would be surprising.

Other things to settle: onDestroyView sets titleBar to null, and its comment says this is so that setTopTitle only stores the text when there is no view. That reasoning now covers the gravity setter too, so I update the comment. None of the subclasses that extend this fragment touch gravity today. They call setTopTitle, getContentContainer, the padding helpers and getContext, and all of those stay as they are. With no setter call, the field stays at the constant and onCreateView behaves exactly as it does now.

Take a subclass that calls the setter with Gravity.CENTER, which is 17, before its view is created. Today there is no such call, topTitleGravity stays -1, and the title keeps the layout alignment. With the new code the field holds 17, onCreateView records the layout gravity, sees 17 differs from -1, and centres the title. If the subclass then passes the constant while the view is alive, the field becomes -1 and the title view gets back the recorded layout gravity instead of staying centred.

A test should pin down three cases. A gravity set before onCreateView shows up on the title view after creation. A gravity set after creation is applied immediately. Resetting to the constant restores the gravity that was recorded from the inflated layout. It should also check that a fragment which never calls the setter keeps the layout's alignment, and that getTopTitleGravity returns the constant in that case.

@@ -26,7 +26,16 @@
      */
     private String topTitle;
 
-    private int topTitleGravity = -1;
+    /** Title gravity meaning that no alignment was chosen and the layout's own alignment is used. */
+    protected static final int DEFAULT_TITLE_GRAVITY = -1;
+
+    /**
+     * Kept across view recreation like topTitle; DEFAULT_TITLE_GRAVITY leaves the layout's own
+     * alignment.
+     */
+    private int topTitleGravity = DEFAULT_TITLE_GRAVITY;
+    /** The title alignment given by the inflated layout, restored when the gravity is reset. */
+    private int layoutTitleGravity;
     protected TitleBar titleBar;
 
     @Override
@@ -41,8 +50,10 @@
             titleTextView.setText(topTitle);
         }
 
-        // -1 marks that no gravity was chosen, so the layout's default alignment stays.
-        if (topTitleGravity != -1) {
+        // Recorded before any change so that resetting the gravity can bring the layout's alignment
+        // back. DEFAULT_TITLE_GRAVITY marks that no gravity was chosen, so that alignment stays.
+        layoutTitleGravity = titleTextView.getGravity();
+        if (topTitleGravity != DEFAULT_TITLE_GRAVITY) {
             titleTextView.setGravity(topTitleGravity);
         }
 
@@ -55,7 +66,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so that setTopTitle, when called while no view exists, only stores the text.
+        // Cleared so that setTopTitle and setTopTitleGravity, when called while no view exists,
+        // only store the value.
         titleBar = null;
         super.onDestroyView();
     }
@@ -96,6 +108,22 @@
         if (titleBar != null) titleBar.getTitleView().setText(topTitle);
     }
 
+    public int getTopTitleGravity() {
+        return topTitleGravity;
+    }
+
+    /**
+     * Sets the alignment of the title text as a Gravity value. It can be called before or after the
+     * view exists; DEFAULT_TITLE_GRAVITY goes back to the layout's own alignment.
+     */
+    public void setTopTitleGravity(int topTitleGravity) {
+        this.topTitleGravity = topTitleGravity;
+        if (titleBar != null) {
+            titleBar.getTitleView().setGravity(
+                    topTitleGravity == DEFAULT_TITLE_GRAVITY ? layoutTitleGravity : topTitleGravity);
+        }
+    }
+
     public Context getContext() {
         return getActivity();
     }
